When startup stops at a network error, the copied startup-failure log only says which error code was shown, the device id and the time. It says nothing about why the probe failed. Support can't tell a user with no internet from one whose HTTPS is intercepted, or from a real outage on our own lines.

The copied log should carry the network verdict for the current attempt: which of the three cases applied, the probed host, the API failure summary and, for our-lines failures, the throttle count and whether type01 was reported. Security-handshake logs must stay exactly as they are.

Today `launchMainActivity` waits for the probe thread and then reads three flags. `speedTestResult`, `publicNetworkOk` and `publicHttpsOk` pick one of three outcomes. With no public network it posts a `DialogRunnable`. When public HTTPS is unreachable it shows the network error dialog without reporting. When both are reachable it applies the type01 throttle and shows the dialog with `shouldReport`. In all three cases the only lasting trace is the splash logger. Nothing the user can copy records the outcome, the host or the per-API failures.

`copyFailureLog` builds the text the user pastes to support. It writes the platform, version, error code, device id and dialog time. It adds a "5、失败明细" line only when the code starts with ERR_SEC and `errorDetail` is set. A handshake failure therefore gets a rich log, while a probe failure gets almost nothing. Yet the verdict string and `session.failureSummary()` already exist inside `checkSpeedTest`, where they go into `session.logWarn`. That information is simply never passed back to the activity.

So the information exists but is thrown away at the end of `checkSpeedTest`. The fix has two halves. First, keep the host and failure summary from the last check on the activity. Second, when `launchMainActivity` picks a branch, turn them into a short detail string that `copyFailureLog` can append. I add three volatile fields next to `errorDetail`: `networkDetail`, `probeFailureSummary` and `probeHost`. They are volatile, like the other cross-thread fields here. `checkSpeedTest` runs on the SpeedTestTask thread, and the launch flow reads the fields after the `parallelDone` wait.

I considered making `SpeedTestTask` hand back the whole `SpeedTest.Result` through another one-element array, like the boolean arrays. That would mean changing the task class, and the failure summary isn't part of `Result` anyway. Keeping it would need a new constructor parameter that other code may depend on. Storing the values on the activity inside `checkSpeedTest` keeps the task's contract untouched. `checkSpeedTest` already belongs to the activity and already logs through the activity's logger.

Inside `checkSpeedTest` I declare a local `failureSummary`, null by default. In the uninitialised branch, where the result is `new SpeedTest.Result("", false, true, true)`, I set it to a fixed note, "SpeedTest 未初始化". There is no session to ask in that branch. In the failure verdict branch I call `session.failureSummary()` once into that local. The existing `[VERDICT]` warning uses the local, so it prints the same text as before without a second call. On success it stays null. Just before the final debug log I copy `result.host` into `probeHost` and the local into `probeFailureSummary`.

The new helper, `recordNetworkDetail`, takes a verdict tag and adds ", host=" with the stored host, or "-" when it is null or empty. It then adds ", API失败明细[...]" when a summary exists and stores the result in `networkDetail`. `launchMainActivity` calls it in each branch. The no-public-network branch passes "NO_PUBLIC_NET(无公网)" and the HTTPS branch passes "NO_PUBLIC_HTTPS(公网HTTPS不可达)". The our-lines branch passes "API_DOWN(我方线路全挂)" plus the current `consecutiveFailures` value and `shouldReport`. That last call comes after `lastFailureTime` is updated, so the counter it records is the one the throttle decision just used.

Staleness matters, so `networkDetail`, `probeHost` and `probeFailureSummary` are cleared right after `isLaunching` is set, before the probe thread starts. From then on a non-null `networkDetail` means the probe failed in the current launch flow. A failed probe always returns before the handshake, so a handshake dialog can never carry a network detail from the same flow. A retry after an earlier network failure starts with the detail cleared. If it then passes the probe and fails the handshake, the copied log shows only the handshake detail.

In `copyFailureLog` I add the network line whenever `networkDetail` is non-null, not only for some code prefix. The network dialogs probably pass a code that is not under my control here, and it may even be the default "ERR_SEC". Gating on a prefix could hide the line exactly when it is needed. The clearing rule above is what keeps it accurate. The line numbers follow a running index that starts at 5. The handshake detail keeps "5、失败明细", so handshake logs are byte-for-byte the same as now. The network line takes 5 when no failure-detail line was written, otherwise 6, so the sequence never skips a number.

Here is one example: SpeedTest is not yet initialised, and this is the first failure. Today `checkSpeedTest` returns host "", success false and both flags true, so the flow takes the throttle branch. The counter goes to 1 and `shouldReport` is false. A copied log then ends at the "4、弹窗时间" line, plus a "5、失败明细" line only if a stored ERR_SEC code and detail happen to apply. With the change, the same run appends "5、网络明细: API_DOWN(我方线路全挂), 连续失败=1, 上报type01=false, host=-, API失败明细[SpeedTest 未初始化]".

A second example: the session ran, success is false and the public latch reports no public network. The flow still posts `DialogRunnable(this, 1)` without reporting, as before. The copied log now gains "NO_PUBLIC_NET(无公网)" with the session's host and its failure summary. Support can see at once that this is the user's own connectivity. For a handshake failure such as ERR_SEC_ENRL with `errorDetail` "challenge HTTP 500", the log keeps "5、失败明细: challenge HTTP 500" and no network line, because `networkDetail` was cleared at the start of the flow.

A few edge cases. A timeout in `session.readyCondition.block` leaves success false, so the summary is still captured and used. An interrupt while waiting for `parallelDone` returns before any branch, so `networkDetail` stays null from the reset. The success path sets no network detail, so the MainActivity launch is unaffected. The throttle logic, the report decision, the dialog runnables and their order are all unchanged. Only a string is built before the dialogs are posted.

No dialog, report or upload content changes. The type01 and type04 decisions are untouched, and no server-facing format is involved. The new text exists only in the clipboard log the user chooses to copy. The existing comment in the `[VERDICT]` area still holds. I add comments to the new fields and the `copyFailureLog` block that say when the detail is set and cleared.

A test should pin down four things. First, a throttled failure with public HTTPS reachable leaves a `networkDetail` that contains the counter and `shouldReport` values. Second, after `networkDetail` is set, `copyFailureLog` with a non-ERR_SEC code produces a "5、网络明细" line. Third, with an ERR_SEC code and `errorDetail` set, the failure line stays at 5 and any network line comes at 6. Fourth, starting a new launch flow clears the detail, so a later handshake failure with "challenge HTTP 500" copies no network line.

@@ -98,6 +98,20 @@
      * Stays null until a handshake fails; copyFailureLog adds it only when it is non-null.
      */
     public volatile String errorDetail = null;
+    // [type01 网络失败明细] 探测失败时记录判定结论+API失败明细，用于复制日志
+    /**
+     * Stays null until a probe fails in the current launch flow. It is cleared each time the flow
+     * starts, and copyFailureLog adds it whenever it is non-null.
+     */
+    public volatile String networkDetail = null;
+    /**
+     * The API failure summary from the last SpeedTest check, or null when that check succeeded.
+     */
+    public volatile String probeFailureSummary = null;
+    /**
+     * The host reported by the last SpeedTest check, which may be empty.
+     */
+    public volatile String probeHost = null;
 
     /**
      * Builds a plain-text failure report with the error code, device id and the current local
@@ -109,13 +123,23 @@
         String splashDialogTime = dateFormat.format(new Date());
         String logContent = StringUtils.builderOf("-----------------\n启动失败日志\n-----------------\n0、平台: Android\n1、版本号: 8.4.15\n2、错误类型: ", errorCode, "\n3、设备号: ").append(AppContext.INSTANCE.deviceInfo.getDeviceId()).append("\n4、弹窗时间: ").append(splashDialogTime).append("\n").toString();
         // 安全握手失败：日志追加失败明细
+        // Extra lines are numbered from 5 in the order they are added.
+        int nextIndex = 5;
         if (errorCode != null && errorCode.startsWith("ERR_SEC")) {
             // Only codes starting with ERR_SEC get the detail line, and that includes the default
             // value set before any handshake has run.
             String detail = this.errorDetail;
             if (detail != null) {
-                logContent = StringUtils.appendAndBuild(StringUtils.builderOfPair(logContent, "5、失败明细: "), detail, "\n");
-            }
+                logContent = StringUtils.appendAndBuild(StringUtils.builderOfPair(logContent, nextIndex + "、失败明细: "), detail, "\n");
+                nextIndex++;
+            }
+        }
+        // 探测失败：日志追加网络判定明细
+        // Added for any code, because the network dialogs may pass the default code. It is set
+        // only by a probe failure in the current launch flow, so it is null after a passed probe.
+        String netDetail = this.networkDetail;
+        if (netDetail != null) {
+            logContent = StringUtils.appendAndBuild(StringUtils.builderOfPair(logContent, nextIndex + "、网络明细: "), netDetail, "\n");
         }
         // If no clipboard service is returned, nothing is copied and neither the toast nor the log
         // line appears.
@@ -133,6 +157,23 @@
         boolean hasPermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         this.logger.d("SplashActivity", "存储权限检查结果: " + hasPermission);
         return hasPermission;
+    }
+
+    /**
+     * Stores in networkDetail the given verdict followed by the host and API failure summary of the
+     * last SpeedTest check. An empty or missing host is written as "-", and a missing summary is
+     * left out.
+     */
+    public final void recordNetworkDetail(String verdict) {
+        StringBuilder builder = new StringBuilder(verdict);
+        String host = this.probeHost;
+        builder.append(", host=").append(host == null || host.isEmpty() ? "-" : host);
+        String summary = this.probeFailureSummary;
+        if (summary != null && !summary.isEmpty()) {
+            builder.append(", API失败明细[").append(summary).append("]");
+        }
+        this.networkDetail = builder.toString();
+        this.logger.d("SplashActivity", "记录网络失败明细: " + this.networkDetail);
     }
 
     /**
@@ -151,6 +192,10 @@
             this.isLaunching = true;
         }
         this.logger.i("SplashActivity", "=== 开始启动主界面流程 ===");
+        // 清空上一轮的网络判定明细，避免复制日志时带上旧结论
+        this.networkDetail = null;
+        this.probeHost = null;
+        this.probeFailureSummary = null;
         // These one-element arrays are handed to the task so it can write results back. Both
         // network flags start true, so a value that is never written counts as reachable.
         final boolean[] speedTestResult = new boolean[1];
@@ -199,10 +244,12 @@
                 // 公网也不通：仅提示检查网络，不上报
                 this.logger.w("SplashActivity", "测速失败且无公网，提示用户检查网络（不上报 type01）");
                 this.logger.w("SplashActivity", "显示网络不可用对话框（无公网，不上报）");
+                recordNetworkDetail("NO_PUBLIC_NET(无公网)");
                 runOnUiThread(new DialogRunnable(this, 1));
             } else if (!publicHttpsOk[0]) {
                 // 公网 HTTPS 也全挂：判为客户端网络问题，不上报
                 this.logger.w("SplashActivity", "测速失败但公网 HTTPS 也全挂(疑似 TLS 拦截/代理/他家VPN)，判为客户端网络问题，不上报 type01");
+                recordNetworkDetail("NO_PUBLIC_HTTPS(公网HTTPS不可达)");
                 showNetworkErrorDialog(/* shouldReport */ false);
             } else {
                 // 有公网(公网HTTPS可达) → 按节流规则决定是否上报 type01
@@ -224,6 +271,8 @@
                 // This is updated on both branches, so failures that keep arriving less than 10 s
                 // apart never advance the counter.
                 this.lastFailureTime = now;
+                // The detail carries the counter and report decision the throttle just used.
+                recordNetworkDetail("API_DOWN(我方线路全挂), 连续失败=" + this.consecutiveFailures.get() + ", 上报type01=" + shouldReport);
                 showNetworkErrorDialog(shouldReport);
             }
             return;
@@ -561,6 +610,8 @@
         SpeedTest speedTest = SpeedTest.INSTANCE;
         SpeedTest.Result result;
         SpeedTest.Session session = null;
+        // Kept on the activity after the check so the launch flow can put it in the copied log.
+        String failureSummary = null;
         // The session is built and published under the SpeedTest lock, and only when context,
         // prefs, probeConfig and probeRunner are all set. Otherwise it stays null, and the result
         // is a failure that still counts both public network and HTTPS as reachable.
@@ -578,6 +629,7 @@
         if (session == null) {
             // 未初始化完成：视为失败，但不判定为无公网
             result = new SpeedTest.Result("", false, true, true);
+            failureSummary = "SpeedTest 未初始化";
         } else {
             // Blocks for up to 20 s until the session is ready, then reads host and success as
             // they stand, even after a timeout.
@@ -606,13 +658,14 @@
             if (success) {
                 session.logInfo("[VERDICT] success=true, host=" + host);
             } else {
+                failureSummary = session.failureSummary();
                 String verdict = !publicNetworkOk
                         ? "无公网→用户本机网络问题(仅提示检查网络，不上报)"
                         : !publicHttpsOk
                         ? "有明文公网但公网 HTTPS 也全挂→客户端 TLS 被拦截(疑似代理/他家VPN/证书问题)，非我方问题(不上报 type01)"
                         : "有公网(含 HTTPS)→我方线路全挂(待排查，可能上报 type01)";
                 session.logWarn("[VERDICT] success=false, publicNetworkOk=" + publicNetworkOk + ", publicHttpsOk=" + publicHttpsOk + ", host=" + host
-                        + ", API失败明细[" + session.failureSummary() + "] → " + verdict);
+                        + ", API失败明细[" + failureSummary + "] → " + verdict);
             }
             // 取消仍在进行的探测请求
             CopyOnWriteArrayList<Call> pendingCalls = session.calls;
@@ -627,6 +680,10 @@
             result = new SpeedTest.Result(host, success, publicNetworkOk, publicHttpsOk);
         }
 
+        // 保存本次探测的 host 与失败明细，供网络错误的复制日志使用
+        this.probeHost = result.host;
+        this.probeFailureSummary = failureSummary;
+
         logger.d("SplashActivity", "SpeedTest状态检查 - Host: " + result.host +
                                 ", Success: " + result.success +
                                 ", PublicNet: " + result.publicNetOk);
